After an outbound credentials update, a caller cannot tell whether the new values reached anything, because mediators in other auth modes are skipped silently. Let callers find out how many mediators the latest update applied to, so that one matching none can be noticed. Update behaviour itself should stay the same.

The update method returns nothing, and updateMediator only acts when the mediator's mode equals AuthMode.NEW. Any other mode falls through without a trace. The skip is deliberate, as the comment above the check says, but the caller gets the same silence whether every service took the new credentials or none did. The alias manager creates this updater and fills it with a username and domain, or with Kerberos principals, so it is the natural place to ask afterwards how far those values went.

I keep a count on the updater and expose it through getMatchedMediatorCount. Returning the number from update would be more direct, but that method overrides one declared in IUpdater, so a new return type would probably force a change on every other updater and its callers. A getter leaves the signature alone, and existing callers compile and behave as before.

The count goes up inside the existing mode check, so it follows exactly the condition that decides whether a mediator is touched. It means "mode matched", not "some value differed": a mediator in mode NEW counts even if no value was set on the updater, and the Javadoc says so. Detecting real differences would mean comparing against the mediator's current settings, which is more than this question needs. The count returns to zero at the start of update, so reusing the same updater gives the figure for the latest run instead of a running total. Before any run it is zero.

Take three services of which one has a mediator in mode NEW. Today update finishes and the caller learns nothing; with the count it reads 1. If none of the three is in that mode, update still finishes normally and the count reads 0, which is the case worth noticing. A test should pin down both, plus a second update on the same instance over the first list, which must read 1 again and not 2.

@@ -35,6 +35,10 @@
 	private Map<AuthenticationTypes, AuthScheme> authSchemeMatching = new HashMap<AuthenticationTypes, AuthScheme>();
 	private String servicePrincipalName;
 	private String servicePrincipalNameForm;
+	/**
+	 * Number of mediators in mode AuthMode.NEW met by the latest update.
+	 */
+	private int matchedMediatorCount;
 	
 	public OutboundCredentialsUpdater() {
 		authSchemeMatching.put(AuthenticationTypes.HTTP_AUTH, AuthScheme.BASICAUTH);
@@ -61,8 +65,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells how many mediators the latest call of update applied to. A mediator counts when its
+	 * mode is AuthMode.NEW, even if no value was set on this updater. The result is 0 before the
+	 * first update.
+	 */
+	public int getMatchedMediatorCount() {
+		return matchedMediatorCount;
+	}
+
 	@Override
 	public void update(List<DefaultService> serviceObjects) {
+		// Each run is counted on its own, so that an updater can be reused.
+		matchedMediatorCount = 0;
 		
 		Iterator<DefaultService> iterator = serviceObjects.iterator();
 		while(iterator.hasNext()){
@@ -80,6 +95,8 @@
 		
 		// A mediator in any other mode is left untouched, even when values are set.
 		if(authModeMediator.getMode().equals(AuthMode.NEW)){
+			matchedMediatorCount++;
+
 			// For example, NTLM_AUTH yields AuthScheme.NTLM. A type missing from the map yields
 			// null, and the current scheme is kept.
 			AuthScheme scheme = authSchemeMatching.get(type);
